When sending a request throws, the interceptor tries again immediately, so a short connection drop can use up all four tries almost at once and the user gets an error that a brief pause would have avoided. Leave a short, growing pause before each retry. Keep the limit of four tries, and do not delay first tries or canceled calls. A final failure may arrive up to about two seconds later.

The loop in `intercept` runs while `attempts < MAX_ATTEMPS && response == null`, and its body goes straight into `chain.proceed(request)`. When that call throws, the exception is caught and the next pass starts with nothing in between. Some failures are slow, such as a connect timeout, and those space the tries out by themselves. Others are fast, such as a refused connection or a missing network. For those, the one call plus three retries can all fall inside the same brief outage, so the retries add very little.

I want a pause before each retry that doubles each time: 250, 500 and then 1000 milliseconds. A fixed pause would be simpler, but it either stays too short for a longer drop or makes the first retry needlessly slow. The added waiting is at most 1750 milliseconds, which seems acceptable for a request that is failing anyway. I keep the base delay as a private value next to `MAX_ATTEMPS` and leave the constructor alone, because `ServiceGenerator` creates the interceptor with no arguments and nothing there calls for a different delay.

The pause belongs at the top of the loop body, guarded by `attempts > 0`. At that point the loop condition has already established that another try is due, so there is no wait before the first try, after a response or after the last failure. Take a connection that is down for 600 milliseconds, with every try during that time failing at once. Today all four tries run back to back within the outage and the request fails. With the pauses, the tries start at roughly 0, 250 and 750 milliseconds, and the third one can succeed.

Two cases need care. A canceled call should not sit in a sleep, so I check `chain.call().isCanceled()` first; its remaining tries then follow each other directly, as they do now. A cancel that arrives during a sleep does not shorten that sleep, but later pauses are skipped. If the thread is interrupted while sleeping, `Thread.sleep` throws `InterruptedException`, which must not escape from `intercept` in place of a network error. I catch it, set the interrupt flag again and let the next try go ahead, so an interrupt ends the wait without changing the number of tries. The sleep blocks the thread that runs the call, and it also counts towards any overall call timeout, so it still has to be checked whether the client sets a tight one.

A test can use a fake chain whose `proceed` always throws, and assert four calls and at least 1750 milliseconds elapsed. A chain that succeeds the first time should show one call and no pause. A chain whose call reports itself canceled should still make four calls, but without the pauses. One more case should interrupt the thread beforehand and check that the flag is still set afterwards.

@@ -29,6 +29,27 @@
      * three retries.
      */
     private val MAX_ATTEMPS: Int = 4
+    /**
+     * Wait before the first retry, in milliseconds. It doubles before each later retry, so four
+     * tries wait 250, 500 and 1000.
+     */
+    private val RETRY_DELAY_MS: Long = 250L
+
+    /**
+     * Blocks the calling thread before a retry. failedAttempts is the number of tries that have
+     * thrown so far, so it is at least 1.
+     */
+    private fun waitBeforeRetry(failedAttempts: Int) {
+        val delay: Long = RETRY_DELAY_MS shl (failedAttempts - 1)
+
+        try {
+            Thread.sleep(delay)
+        } catch (e: InterruptedException) {
+            // An interrupt only cuts the wait short. The flag is set again so that the code
+            // running the call can still see it.
+            Thread.currentThread().interrupt()
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder: Request.Builder = chain.request().newBuilder()
@@ -108,6 +129,12 @@
         // Only a thrown exception causes another attempt; any returned response, including an HTTP
         // error status, ends the loop.
         while (attempts < MAX_ATTEMPS && response == null) {
+            // The first try goes out at once. A canceled call is not worth waiting for, because
+            // its next try is expected to fail too.
+            if (attempts > 0 && !chain.call().isCanceled()) {
+                waitBeforeRetry(attempts)
+            }
+
             try {
                 response = chain.proceed(request)
             } catch (e: Exception) {
